Stopping a periodic tracker does not fully stop it. `stopTracking` unsubscribes from location updates but leaves the delayed poll armed, so it can still fire for a caller that has already finished. Starting a running tracker again has a similar fault: if the cached fix is fresh, the old subscription and any pending poll carry on behind the new request.

Once tracking is stopped or restarted, nothing from the earlier run should remain active, and late fixes or failures must not reach the listener after a stop. A restart answered from the cache should deliver just that one fix, as a first start does.

A start that cannot be answered from the cache sets up two things: `scheduleDelayed(updateInterval / 3)` arms `pollTask`, and `addListener(this)` subscribes to `LocationTracker`. `stopTracking` undoes only the second. Its whole body is the `removeListener` call, so a poll that is still waiting stays armed after the caller has stopped.

With numbers: `startTracking` runs with an `updateInterval` of 30,000 ms and a stale cache, so the poll is due after 10,000 ms. The caller stops at 4,000 ms, before any fix has come in. Under the present lines the listener is removed, yet `pollTask` still goes off at 10,000 ms, probably doing a lookup and reporting to a listener that no longer wants it. With the new lines the stop cancels the poll at 4,000 ms and nothing happens at 10,000 ms.

Restarting shows the same gap from the other side. `startTracking` goes straight to `super.startTracking` without looking at whether an earlier run is active. The comment on the cached branch says that a fresh fix ends the call without registering, so that `stopTracking` has nothing to remove. That holds only when no earlier subscription is still active. Suppose a first run subscribes, gets a fix at 2,000 ms, and `startTracking` is called again at 5,000 ms with a `maxFreshAge` of 60,000 ms. The cached fix should count as fresh and the call ends early, but the first subscription is still registered and later updates keep flowing, probably to the new listener. After the change the second call drops the old subscription first, so the new request gets its single cached fix and no more.

The remedy is one private method, `endSubscription`, that clears a flag, calls `cancelPending` and removes the listener. `stopTracking` calls it unconditionally, because it already calls `removeListener` unconditionally today. `startTracking` calls it only when `subscribed` is true, so a first start makes no extra call into `LocationTracker`, whose `removeListener` may have effects of its own when nobody is registered. I don't route the restart through `stopTracking` itself, since that method is public and a subclass could override it with work that belongs only to a real stop.

Adding just `cancelPending()` to `stopTracking` would be the smallest fix, but it leaves the restart case open and says nothing about callbacks already on their way. `LocationTracker` may well notify from a snapshot of its listeners or through a queue, in which case `onLocation` or `onUnavailable` can still run after the removal. That is why I want the `subscribed` flag as well: both callbacks consult it before they talk to the listener. Clearing the `listener` field on stop would be an alternative, but the base class probably uses that field too, and I would rather not hand it an unexpected null.

In `onLocation` I hold back only `postLocation`. A late fix is still a genuine fix, and the fetch time is kept in the shared `LocationTracker`, so recording it stays useful for the next start and remains unconditional as it is now. `cancelPending` also stays unconditional, since every update calls it already, whether or not a poll is waiting. In `onUnavailable` the `-1` is reported only while subscribed. A late callback that lands after a restart has subscribed again does pass the check, which I accept: it describes the current position or the current failure.

Order matters in two places. The flag has to be true before `addListener`, because that call might deliver a fix straight away, and such a fix must not be swallowed. The old run has to end before `super.startTracking`, so that the new arguments never meet the old subscription and nothing the new run arms gets cancelled. One consequence is that if the super call throws, the earlier run has already ended. That seems right to me for a caller who asked to replace it.

Two limits remain. A poll that has already begun when the stop arrives is beyond `cancelPending`, and whether its result can still reach the listener has to be checked in the base class. The flag is also a plain field, on the assumption that starts, stops and callbacks share one thread, which is probably the case here but worth confirming.

Tests should pin down that a stop before the first fix leaves no poll to fire, and that a restart served from the cache delivers one fix and leaves the tracker unregistered. They should also call `onLocation` and `onUnavailable` directly after a stop and expect silence towards the listener, with the fetch time still updated by the former. A last case should have `addListener` deliver a fix synchronously and expect it to arrive.

@@ -2,7 +2,8 @@
  * Tracker that answers from the cached LocationTracker fix when it is fresh enough. Otherwise it
  * arms pollTask at a third of the update interval and subscribes to LocationTracker updates. Each
  * update cancels that task, posts the fix and records the fetch time that isStale later compares
- * against.
+ * against. Stopping, or starting again, ends the earlier subscription together with its pending
+ * pollTask. An update that still arrives after a stop only records the fetch time.
  */
 package app.location;
 
@@ -22,8 +23,17 @@
 import app.util.strings.StringDecoder;
 
 public class PeriodicTracker extends BaseTracker implements LocationReceiver {
+    // True from the moment startTracking subscribes until stopTracking or another startTracking
+    // ends that subscription. Callbacks outside that span must not reach the listener.
+    private boolean subscribed = false;
+
     @Override
     public void startTracking(long updateInterval, long maxFreshAge, TrackListener listener) throws NotSerializableException, IllegalAccessException, NoSuchMethodException, MalformedURLException, PortUnreachableException, SocketTimeoutException, KeyException, CRLException, CertificateNotYetValidException {
+        // A restart replaces the earlier run. Without this, a fresh cached fix would end the call
+        // below while the old subscription and its pollTask were still active.
+        if (subscribed) {
+            endSubscription();
+        }
         super.startTracking(updateInterval, maxFreshAge, listener);
 
         boolean stale = isStale(maxFreshAge);
@@ -42,12 +52,22 @@
         // Example: an updateInterval of 30,000 ms arms pollTask after 10,000 ms. This line is also
         // reached when the cache is fresh but holds no coordinates.
         scheduleDelayed(updateInterval / 3);
+        // Set before addListener, so that a fix delivered from inside that call is still posted.
+        subscribed = true;
         LocationTracker.getInstance().addListener(this);
         LocationTracker.getInstance().setUpdateInterval(updateInterval);
     }
 
     @Override
     public void stopTracking() {
+        endSubscription();
+    }
+
+    // Undoes everything that startTracking sets up when the cache cannot answer: the pending
+    // pollTask and the registration with LocationTracker. Safe to call when neither exists.
+    private void endSubscription() {
+        subscribed = false;
+        cancelPending();
         LocationTracker.getInstance().removeListener(this);
     }
 
@@ -59,7 +79,11 @@
         // Removing the pending pollTask first keeps it from firing after a fix has already
         // arrived.
         cancelPending();
-        postLocation(latitude, longitude, altitude);
+        // A fix can still be on its way when the subscription ends. The listener no longer waits
+        // for it then, but its fetch time is valid and is recorded below all the same.
+        if (subscribed) {
+            postLocation(latitude, longitude, altitude);
+        }
         // Recording the time lets later startTracking calls within maxFreshAge reuse this fix
         // through isStale.
         LocationTracker.getInstance().setFetchTime(System.currentTimeMillis());
@@ -72,7 +96,8 @@
         }
         // Failure is reported to the listener with code -1, the same code that ParseTask uses.
         cancelPending();
-        if (this.listener != null) {
+        // A failure that arrives after the subscription has ended is not reported.
+        if (subscribed && this.listener != null) {
             listener.onError(-1);
         }
     }
